In the company list, a company that nobody has reviewed yet looks badly rated. Its row says "共0人贡献了评价" with a score such as "0分", and if the count or score is missing altogether the row prints "null" inside the sentence. Please show "暂无评价" in place of a zero or missing review count, and "暂无评分" in place of a missing score or a zero score without reviews. A zero score that does come from reviews should still appear, and so should a real score whose count is missing. Ordinary companies must read exactly as they do now.

The row builds both evaluation texts by plain concatenation. The count becomes "共" plus getEvaluateCount() plus "人贡献了评价", and the score becomes getScore() plus "分". Neither line asks whether there is anything to report, so whatever the two getters return goes straight onto the screen. The industry text just above is treated with more care, since an empty industry has its own branch there.

Two inputs come out wrong. With a count of 0 and a score of 0, the present lines show "共0人贡献了评价" and "0分". That is literally correct for the count but misleading for the score, because a reader takes "0分" as the worst possible verdict when in fact nobody has given one. If a getter returns null, Java's concatenation turns it into the word null, so the row reads "共null人贡献了评价" or "null分". Whether null can really arrive depends on how GoodCompanyVO declares these members, which still has to be checked, but the zero case stands either way.

I want the two texts decided together, because what a zero score means depends on the count. With no reviews, a zero is only a default. With reviews, it may be the true result, and hiding it would suppress information. So the score gives way to "暂无评分" when it is missing, or when it is zero and there are no reviews. A zero score next to a positive count stays as "0分".

The opposite mismatch matters too. A simpler rule would hide the score whenever the count is not positive, but then a company with a score of 4 and no count would lose a score it shows today. Some responses probably fill in only one of the two values, so I keep that score. Such a row shows "暂无评价" beside "4分", which is a little uneven, yet each half says only what is known, and it is better than printing null.

The types need some thought, since concatenation accepts anything and the present lines do not reveal whether the getters return primitives, boxed numbers or strings. Comparing directly with 0 or null would tie the code to one of these, and might not even compile for the others. Taking each value as an Object avoids that: a primitive is boxed, a null is recognised, and toString() gives the same characters concatenation gives. An int of 12 still reads "12" and a double of 4.5 still reads "4.5".

Zero has more than one spelling for the same reason: an integer prints "0", a double prints "0.0", and a string could carry "0.00". Comparing text with "0" would miss most of these, so I parse with Double.parseDouble and compare the number. Text that does not parse is simply not zero and is shown as it arrives, as happens today, so the NumberFormatException is caught and answered with false. A blank string counts as missing, because "共人贡献了评价" or a lone "分" would be just as broken as null. Any other text is passed on untouched, without trimming, so no ordinary row changes.

The logic goes into CompanyViewHolder as bindEvaluation, because it touches only scaleText and scoreText and would otherwise crowd onBindViewHolder with two more conditionals. Both branches always call setText on both views. That matters because rows are recycled: a holder that last showed "暂无评分" must get its "4分" back when it is bound to a rated company, and the reverse. The two small value helpers sit on the adapter as static methods, since CompanyViewHolder is an inner class and older Java levels do not allow static methods there.

The notices become constants beside the view types, as Chinese literals, in keeping with the texts this adapter already sets in code. The industry text keeps its " | " separator, so an unreviewed company with an industry probably reads as the industry, the bar and then "暂无评价". The remark about the "分" suffix moves along with the line it explains, and the class description has to mention the notices, since it currently promises a count and a score on every row.

CompanyListActivity, CompanySearchActivity, JobGSearchCFragment and SelectCompanyActivity all construct this adapter with a list and set a click listener. Neither the constructor nor the listener changes, so these screens pick up the new wording without any work of their own. One thing to look at on a device is the width of tv_total_score: "暂无评分" is longer than "4分", and the layout might clip it.

A test should bind companies and read the two texts. A count of 12 with a score of 4 must still give "共12人贡献了评价" and "4分". Count 0 with score 0 must give both notices, and the same goes for both values missing, if the types allow it. Count 3 with score 0 must keep "0分", and a missing count with score 4 must keep "4分". Finally, binding one holder to an unreviewed company and then to a rated one pins down that nothing is left over from the previous row.

@@ -1,6 +1,8 @@
 /*
  * Lists companies as compact item_company_list rows showing logo, name, industry, review count and
- * a score with a "分" suffix. It appends an optional footer slot the same way CompanyJobsAdapter
+ * a score with a "分" suffix. A missing count or score is replaced by a short notice, and so are the
+ * zeros of a company that nobody has reviewed.
+ * The adapter appends an optional footer slot the same way CompanyJobsAdapter
  * does. footerVisible, set through showFooter and hideFooter, makes getItemCount add one position
  * after a non-empty list. getItemViewType and onBindViewHolder test that same last position, so it
  * gets item_footer and is not bound. Row taps report the bound position and company to the
@@ -29,6 +31,14 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Shown in place of the review count when it is zero or missing.
+     */
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
+    /**
+     * Shown in place of the score when there is none to report.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
     private Activity activity;
     private LayoutInflater inflater;
     private OnItemClickListener<GoodCompanyVO> listener;
@@ -90,9 +100,7 @@
             }  else {
                 companyHolder.natureText.setText(company.getIndustry() + " | ");
             }
-            companyHolder.scaleText.setText("共" + company.getEvaluateCount() + "人贡献了评价");
-            // The score is followed by "分"; for example, a score of 4 shows as "4分".
-            companyHolder.scoreText.setText(company.getScore() + "分");
+            companyHolder.bindEvaluation(company);
             companyHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +154,28 @@
             scaleText = (TextView) itemView.findViewById(R.id.tv_scale_name);
             scoreText = (TextView) itemView.findViewById(R.id.tv_total_score);
         }
+
+        /**
+         * Fills in the review count and the score, or a notice for either one that is absent. A
+         * zero score counts as absent only while there are no reviews, because with reviews it
+         * may be the real result.
+         */
+        private void bindEvaluation(GoodCompanyVO company) {
+            String count = textOf(company.getEvaluateCount());
+            String score = textOf(company.getScore());
+            boolean reviewed = count.length() > 0 && !isZero(count);
+            if (reviewed) {
+                scaleText.setText("共" + count + "人贡献了评价");
+            } else {
+                scaleText.setText(NO_EVALUATION_TEXT);
+            }
+            if (score.length() == 0 || (!reviewed && isZero(score))) {
+                scoreText.setText(NO_SCORE_TEXT);
+            } else {
+                // The score is followed by "分"; for example, a score of 4 shows as "4分".
+                scoreText.setText(score + "分");
+            }
+        }
     }
 
     /**
@@ -161,6 +191,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as it is displayed, or an empty string when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Compares as a number, so "0", "0.0" and "0.00" are all zero. Text that is not a number is
+     * not zero.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<GoodCompanyVO> listener) {
         this.listener = listener;
     }
